The ad's Lottie background is sometimes blank even though the ad's dialogStyle lists a style we ship. With "1,5", style 5 can be drawn although only three animations exist. A digit string too large for an Int throws instead of being skipped. Draw only from styles that have an animation, each with equal chance, and ignore the rest. A list with no usable style should still give no animation.

pickRandomAnimIndex splits dialogStyle on commas, keeps every distinct item that passes isDigitsOnly, and draws one of them at random. It never compares an item with the number of animations we have. That check happens only afterwards in addRewardAnimation, where an index outside 1 to dialogAnimNames.size skips the whole animation setup. By then the draw is already spent, so an unusable style competes on equal terms with the usable ones, and when it wins, the view stays empty.

With dialogStyle "1,5", the candidates today are "1" and "5", so nextInt(2) picks 5 about half the time. The bounds check rejects 5 and no animation is set, although style 1 is right there in the list. With the range applied while collecting, the only candidate is 1 and the animation is always dialog_ad_anim_01. For "0,2" the same reasoning leaves only 2, whereas today a drawn 0 also ends in an empty view.

The conversion has a related problem. The chosen string goes through toInt() after only a digit check, so an item such as "99999999999" throws NumberFormatException if it is drawn, assuming isDigitsOnly accepts any run of digits, as its name suggests. Converting each item with toIntOrNull() during collection turns that case into a skipped entry. An empty item, as in "1,,3", is handled the same way whichever answer isDigitsOnly gives for it. I keep the isDigitsOnly call in front, because toIntOrNull() alone would also parse signed text such as "+1", which the digit rule is meant to leave out.

I considered redrawing in addRewardAnimation whenever the index is out of range, but that needs a loop with its own stop condition for lists where nothing is usable. Filtering the candidates first is simpler and makes the function return either 0 or a valid 1-based index. The upper bound in addRewardAnimation then becomes redundant, so only the test for a positive index has to remain, and the comment there that mentions values above 3 must be corrected. Taking the limit from dialogAnimNames.size rather than writing 3 means that a later animation is picked up automatically, provided that the names and JSON arrays stay paired.

Storing the candidates as Int also changes how duplicates are detected: "1" and "01" are different strings today and count as two chances, but they become one candidate, which matches the equal-chance rule. A list such as "7" leaves no candidates, so the result is 0 and no animation is set, exactly the visible outcome it has now. Tests should pin down that "1,5" always gives 1, that "1,3,3,x" gives only 1 or 3, that "7" and a null adInfo give 0, and that an oversized number beside a valid style neither throws nor gets picked.

@@ -162,9 +162,9 @@
         // 设置图片填充方式（居中裁剪）
         animation.scaleType = ImageView.ScaleType.CENTER_CROP
         val rand = pickRandomAnimIndex()
-        // The index is 1-based, so 0 (no usable style) or a value above 3 leaves the animation
-        // view empty but still added.
-        if (rand > 0 && rand <= dialogAnimNames.size) {
+        // The index is 1-based and always within the arrays, except for 0 (no usable style), which
+        // leaves the animation view empty but still added.
+        if (rand > 0) {
             animation.imageAssetsFolder = dialogAnimNames[rand - 1]
             animation.setAnimation(dialogAnimJsonFiles[rand - 1])
             animation.repeatCount = LottieDrawable.INFINITE
@@ -178,25 +178,26 @@
      * 从广告的弹窗样式配置中随机选出一个动画序号，没有可用样式时返回 0
      */
     private fun pickRandomAnimIndex(): Int {
-        // Stays 0 when adInfo is null or its style list yields no digit-only entries.
+        // Stays 0 when adInfo is null or its style list names none of the available animations.
         var random = 0
         adInfo?.let {
-            // dialogStyle is treated as a comma-separated list; for example "1,3,3,x" yields
-            // candidates 1 and 3, each picked with equal chance, because duplicates and non-digit
-            // items are skipped.
+            // dialogStyle is treated as a comma-separated list; for example "1,3,3,x,7" yields
+            // candidates 1 and 3, each picked with equal chance, because duplicates, non-digit
+            // items and numbers without an animation are skipped before the draw.
             val dialogStyle = it.dialogStyle.toString()
-            val rand = ArrayList<String>()
+            val rand = ArrayList<Int>()
             if (!TextUtils.isEmpty(dialogStyle)) {
                 dialogStyle.split(",").forEach { item ->
-                    if (it.isDigitsOnly(item) && !rand.contains(item)) {
-                        rand.add(item)
+                    // toIntOrNull gives null for digit strings that do not fit into an Int.
+                    val index = if (it.isDigitsOnly(item)) item.toIntOrNull() else null
+                    if (index != null && index in 1..dialogAnimNames.size && !rand.contains(index)) {
+                        rand.add(index)
                     }
                 }
             }
             if (rand.isNotEmpty()) {
                 // this.random is the Random field, not the local result variable of the same name.
-                val randomIndex = rand[this.random.nextInt(rand.size)].toInt()
-                random = randomIndex
+                random = rand[this.random.nextInt(rand.size)]
             }
         }
         return random
